The MD5 tests only hash the three-letter "abc", as text and as a tiny file. That leaves three gaps. Nothing checks a hash whose first byte is below 0x10, where a careless hex conversion drops the leading zero. Nothing checks an empty file, which must not be confused with the empty string returned for a missing file. Nothing checks a file larger than a single read, where only the first chunk might be hashed. The manual's downloads are checked with these hashes, so each of these cases should be pinned down by a test.

Today md5OfTextAndFile is the only test of MD5Util. It checks MD5_32("abc") against "900150983cd24fb0d6963f7d28e17f72" and MD5_16("abc") against the middle sixteen characters, "3cd24fb0d6963f7d". It then writes "abc" to a temporary file and expects the same 32-character hash from MD5_32(file). Finally it deletes the file and expects an empty string. These are good checks, but each input is three bytes long and each hash starts with a digit well above zero.

The first gap is leading zeros. A common way to turn a digest into hex is to build a BigInteger from it and print it in base 16. That way silently drops a leading zero nibble. "abc" cannot show this, because its hash begins with 0x90. The "abc" hash does contain the byte 0x01, so padding inside the string is probably handled already. The start of the string is a separate question. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", which begins with a zero. Taking characters 8 to 23, as the existing comment describes, gives "c0f1b6a831c399e2" for the 16-character form. If the zero were dropped, the 32-character form would be 31 characters long and the 16-character slice would shift by one. The test catches both.

The second vector is the standard one, "The quick brown fox jumps over the lazy dog", which hashes to "9e107d9d372bb6826bd81d3542a419d6". Its middle sixteen characters are "372bb6826bd81d35". It is a longer input with spaces and capitals, and a reader can check it against any published MD5 table. I keep it in the same test as "abc" because it asks the same question: is the text hash right?

The file side of the leading-zero case goes into the same method. The temporary file already exists there. After the "abc" check I overwrite it with "a" and expect "0cc175b9c0f1b6a831c399e269772661" from MD5_32(file). The file path probably converts the digest to hex with the same helper as the text path, but that is an inference. Checking both paths costs two lines. The deletion and the empty-string check for a missing file stay exactly as they are.

The third gap is size. A file hash almost certainly reads the file in chunks through a buffer. Typical mistakes there are hashing only the first chunk, or passing the whole buffer to the digest rather than the count actually read. A three-byte file fits in any buffer, so neither mistake can show up today. I build a 160000-byte string by repeating "0123456789abcdef" ten thousand times. That is far beyond any plausible single read. I write it to a temporary file and assert two things: MD5_32(file) equals MD5_32(text), and the hash has 32 characters.

Comparing the file hash against the text hash, rather than against a hard-coded digest, keeps the test readable. It also avoids a long constant that nobody could check by eye. It depends on MD5_32(String) hashing the same bytes that getBytes() writes. The content is plain ASCII, so the charset makes no difference. The "abc" case already relies on the same equivalence.

Equality with the text hash would still pass if the file path were right and the text path matched it by chance. It would also pass if both read only a prefix. So I add a second step: replace just the last character with "g", rewrite the file, and require a different hash that again equals the text hash of the changed string. A reader that stopped early or ignored the tail would return the old hash, and assertNotEquals fails. This needs a new static import of assertNotEquals from org.junit.Assert. That is the JUnit the file already uses, and any JUnit version that Robolectric runs with has it.

The last gap is the empty file. The existing test fixes the contract that a missing file gives "". An empty file that exists is a different case. It should hash like no data at all, "d41d8cd98f00b204e9800998ecf8427e". If the implementation returned "" for zero bytes, a caller could not tell an empty download from a missing one. File.createTempFile leaves the file empty, so this test needs no write at all.

Repeating a string ten thousand times is clumsy inline, so I add a small private static helper next to folder(), in the same style. It takes a piece and a count and joins them with a StringBuilder sized up front. It is only used here, but it keeps the large-file test short. A loop in plain Java avoids relying on String.repeat, which may not be available on the language level this project targets.

I considered other ways to reach the same coverage. One was a file of random bytes. That would rule out the text-hash comparison and force a hard-coded digest, which I cannot check by reading. Another was a parameterized runner over many vectors. Mixing a parameterized runner with RobolectricTestRunner is awkward, and it is out of proportion to a handful of cases. Plain assertions in the existing style are clearer.

Edge cases: each new test deletes its temporary file at the end, as md5OfTextAndFile already does. None of them touches the locale or the Build flags, so restore stays as it is and the order of tests still does not matter. The large file is written with Files.write, just like the existing test's file, so no new I/O classes come in.

The header comment says the tests cover MD5 hashing of text and files. That stays true, but I extend it to name the leading zero, the empty file and the file longer than one read, so the overview matches what the tests pin down. No assertion already in the file is dropped or loosened. The "abc" checks, the missing-file empty string and everything else run unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the manual's address and data-folder name against the Build flags and
  * the default locale, and the signed update request. They also cover MD5 hashing of text and
- * files, reading the version line of a cache manifest, and failing stream reads. The tests change
+ * files (including hashes with a leading zero, empty files and files longer than one read),
+ * reading the version line of a cache manifest, and failing stream reads. The tests change
  * global state (the default locale and static Build flags), so restore resets it after each test
  * and the order of tests does not matter.
  */
 package com.miui.userbook.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
 
     private static String folder() {
         return new LocalUrlUtil(RuntimeEnvironment.getApplication()).getBaseDataUrl();
+    }
+
+    /** Joins the given piece the given number of times, for inputs longer than one read. */
+    private static String repeated(String piece, int times) {
+        StringBuilder builder = new StringBuilder(piece.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -96,12 +107,48 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5_32("abc"));
         // The 16-character form is the middle of the 32-character one, characters 8 to 23.
         assertEquals("3cd24fb0d6963f7d", MD5Util.MD5_16("abc"));
+        // A hash whose first byte is below 0x10 keeps its leading zero and stays 32 characters,
+        // so the 16-character form is still taken from the right place.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5_32("a"));
+        assertEquals("c0f1b6a831c399e2", MD5Util.MD5_16("a"));
+        // A longer sentence, with spaces and capitals.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.MD5_32("The quick brown fox jumps over the lazy dog"));
+        assertEquals("372bb6826bd81d35", MD5Util.MD5_16("The quick brown fox jumps over the lazy dog"));
         File file = File.createTempFile("md5", ".txt");
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5_32(file));
+        Files.write(file.toPath(), "a".getBytes());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5_32(file));
         file.delete();
         // Once the file is gone, the file hash gives an empty string rather than throwing.
         assertEquals("", MD5Util.MD5_32(file));
+    }
+
+    @Test
+    public void md5OfAFileLargerThanOneRead() throws Exception {
+        // 160000 bytes, far more than a single read of the file fills.
+        String text = repeated("0123456789abcdef", 10000);
+        File file = File.createTempFile("md5", ".txt");
+        Files.write(file.toPath(), text.getBytes());
+        String hash = MD5Util.MD5_32(file);
+        assertEquals(32, hash.length());
+        assertEquals(MD5Util.MD5_32(text), hash);
+        // Changing only the last byte changes the hash, so the end of the file is read too.
+        String changed = text.substring(0, text.length() - 1) + "g";
+        Files.write(file.toPath(), changed.getBytes());
+        assertNotEquals(hash, MD5Util.MD5_32(file));
+        assertEquals(MD5Util.MD5_32(changed), MD5Util.MD5_32(file));
+        file.delete();
+    }
+
+    @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File file = File.createTempFile("md5", ".txt");
+        // An empty file that exists hashes like no data at all and is not mistaken for a missing
+        // file, which gives an empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.MD5_32(file));
+        file.delete();
     }
 
     @Test
